The client's dis handler trusts whatever compound arrives. If the Player UUID is missing or only half written, it still calls the proxy, with a UUID built from zeros that matches no player. If the Dis entry exists but is not a compound, the proxy gets an empty compound and starts a disguise with no data. Neither case ends the disguise, which is what an absent Dis means. Malformed dis packets should be ignored outright, so the proxy is only called with a real player id and either real disguise data or an explicit "no disguise".

The dis handler registered in init reads the player with func_186857_a("Player"). It then checks func_74764_b("Dis") and, if the key is present, fetches the value with func_74775_l("Dis"). Both values go straight to PlayerCloaksMod.proxy.dis, and the handler returns null, so no reply is sent. The only other check on the way in is execute's test for a string action. Anything that gets that far with the action "dis" reaches the proxy.

The UUID read is the first weak spot. func_186857_a assembles the UUID from the two longs stored under "PlayerMost" and "PlayerLeast". As far as I know, a missing half reads as 0, and no exception is thrown. A dis compound with no Player entry therefore becomes a call to proxy.dis with 00000000-0000-0000-0000-000000000000. A compound carrying only one of the halves yields a UUID that is half wrong. In both cases the proxy probably looks for a player that does not exist, or ties a disguise to the wrong id.

The Dis check is the second. func_74764_b accepts a key of any type, but func_74775_l only returns the stored value when it is a compound. Otherwise it hands back a fresh empty compound. So a Dis entry that is a string, a list or a number is read neither as "absent" nor as real data. It becomes an empty compound, and the proxy is told to start a disguise with nothing in it. The handler's own comment says the proxy starts or ends the disguise depending on whether it gets a compound or null. A malformed Dis lands on the "start" branch with no data, which is the worst of the possible readings.

For the UUID, I want a reader that gives null unless both halves are stored as longs. hasKey with a type, func_150297_b, is already used in the same way for the action string, so I can use it with type 4 on key + "Most" and key + "Least". Only then do I call func_186857_a. I will make this a small static helper next to the point methods rather than inline it in the lambda. It is not specific to dis, and any other handler that carries a player id needs the same test. I considered rejecting the zero UUID as well. A sender could write zeros deliberately, though, and the real problem is absent keys, so the type check is the narrower and more honest rule.

For Dis, the handler keeps null when the key is absent and keeps the compound when it holds type 10. When the key is present with any other type, the handler returns null before calling the proxy. I chose to drop such a packet rather than turn it into "end the disguise". A broken Dis does not say the sender wanted the disguise gone, so the conservative reading is to leave the client as it is. The same goes for a bad Player: drop the packet, send nothing, and return null as the handler already does. That way execute still produces no reply.

Valid senders see no change. The cloak item sends "dis" with sendToAllAround, and its compound probably writes Player through the matching UUID setter, as two longs, with Dis either a compound or left out. Such packets take exactly the path they take today. The class comment names the dis handler, so I will add a clause there saying that it ignores malformed dis compounds. The comment above the handler also gets the new rule.

Take two inputs. First, {action:"dis", Dis:{...}} with no Player entry. Today this calls proxy.dis with the all-zero UUID and the Dis data. With the change, readUUID sees no "PlayerMost" long, returns null, and the handler stops. Second, {action:"dis", PlayerMost:5L, PlayerLeast:7L, Dis:"x"}. Today this calls proxy.dis with the UUID made from 5 and 7 and an empty compound. With the change, func_150297_b("Dis", 10) is false and nothing reaches the proxy. The well-formed packet {action:"dis", PlayerMost:5L, PlayerLeast:7L} with no Dis still calls proxy.dis with that UUID and null, as it does now.

A test should pin down five cases against a stub proxy: no Player, a single half, and a non-compound Dis each mean the proxy is never called. A full UUID with a compound Dis or with no Dis passes through unchanged. It should also check that readUUID returns null for an int stored under PlayerMost, since only longs count.

@@ -3,7 +3,8 @@
  * by side and by the compound's action string. The send methods write the action into the compound
  * and wrap serializes it. On receipt, unwrap reads it back and PacketHolder.execute runs the
  * matching handler. A non-null result is sent back on the same connection to the opposite side.
- * init registers the channel and the client's dis handler.
+ * init registers the channel and the client's dis handler, which ignores a dis compound that
+ * names no player or whose Dis entry is not a compound.
  */
 package tk.galdario.comm2.playercloaks.utils;
 
@@ -66,11 +67,22 @@
 		channel.register(this);
 		
 		// Reads the Player UUID and passes the Dis compound, or null when absent, to the proxy,
-		// which starts or ends the disguise; no reply is sent.
+		// which starts or ends the disguise; no reply is sent. A compound without both halves of
+		// the Player UUID, or with a Dis entry that is not a compound, is dropped, so it neither
+		// disguises the zero UUID nor turns a malformed Dis into an empty disguise.
 		assignAction(Side.CLIENT, "dis", (ctx, data) ->
 		{
-			UUID player = data.func_186857_a("Player");
-			NBTTagCompound gp = data.func_74764_b("Dis") ? data.func_74775_l("Dis") : null;
+			UUID player = readUUID(data, "Player");
+			if(player == null)
+				return null;
+			
+			NBTTagCompound gp = null;
+			if(data.func_74764_b("Dis"))
+			{
+				if(!data.func_150297_b("Dis", 10))
+					return null;
+				gp = data.func_74775_l("Dis");
+			}
 			
 			PlayerCloaksMod.proxy.dis(player, gp);
 			
@@ -124,6 +136,18 @@
 	public static NetworkRegistry.TargetPoint point(World world, Vec3d pos, double range)
 	{
 		return new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, range);
+	}
+	
+	/**
+	 * Reads a UUID stored as the longs key + "Most" and key + "Least", or gives null when either
+	 * half is missing or not a long; func_186857_a alone would read missing halves as 0.
+	 */
+	@Nullable
+	public static UUID readUUID(NBTTagCompound nbt, String key)
+	{
+		if(!nbt.func_150297_b(key + "Most", 4) || !nbt.func_150297_b(key + "Least", 4))
+			return null;
+		return nbt.func_186857_a(key);
 	}
 	
 	private PacketHolder unwrap(FMLProxyPacket pkt)
